The special subject record lets its date fields leak. The begin, completion, planned end and last filing dates are kept and handed out as the very same Date objects that callers pass in or receive. If code later moves one of those Date objects, for example to work out a follow-up date, the record's own dates silently change too. That can corrupt the schedule that gets exported or saved. Each record should own its dates. Changing a Date after setting it, or changing one obtained from a getter, must leave the record as it was.

The record has four Date fields: beginDate, completeDate, endDate and lastDate. Their setters assign the argument straight to the field, and their getters return the field itself. java.util.Date is mutable, so the record and every caller that touched one of these values share a single object. If a caller later calls setTime or otherwise adjusts that object, the record's date changes with no setter ever being called. The JSON output, the spreadsheet columns for beginDate and completeDate, toString and whatever the mapper writes back will all show the altered value.

Here is a concrete case. Create a Date d with getTime() equal to 1700000000000L and call setBeginDate(d). A caller then reuses d for something else and calls d.setTime(0). Today getBeginDate().getTime() returns 0. The record now claims the subject began at the epoch. The reverse path fails in the same way. Take the result of getCompleteDate(), advance it by a day with setTime to derive a deadline, and the record's completion date has moved a day as well. After the change, the first case still returns 1700000000000L, and the second leaves completeDate where it was.

The cause is not any single caller. The record hands out its internal state, so the fix belongs here and not in every place that touches these dates. Records like this are built in services, for instance when a project creates a fresh record and fills in its projectId. They are then passed through controllers, exporters and mappers, and auditing all of those for Date reuse is not realistic.

I copy in both directions. The setter stores a fresh Date, and the getter returns a fresh Date. Copying only in the setter would still let a getter's result be mutated. Copying only in the getter would still let the caller's original object be shared. To keep the four pairs identical and short, I add one private static helper next to the first date accessors. It returns null for null and otherwise returns new Date(value.getTime()). Because the helper is private and static, Jackson and the bean-style frameworks do not treat it as a property, so the JSON shape and the mapping stay as they are. I considered Date.clone(), which keeps a subclass such as java.sql.Timestamp intact. Every one of these fields is only shown at day precision in JSON and export, though: the JSON pattern is yyyy-MM-dd and the export format for beginDate and completeDate is yyyy/MM/dd. Normalising to a plain Date therefore loses nothing that JSON or export shows, and the result is always the type the field declares.

Null handling must not change. Every field is an object type and may be null, and a setter called with null must still leave the field null. A getter on an unset field must still return null and not throw. The helper's null check covers both directions. The only difference a caller can observe is identity: getBeginDate() no longer returns the same object that was passed in, though it is equal to it. I expect nothing in the program to compare these dates by reference. That is probably true, since ordinary bean code compares values or formats them, but it is worth a look.

The other fields are Long and String values, which are immutable, so they need no copying. The class description currently says the accessors store and return values unchanged. That stops being accurate for the dates, so I reword it. The new wording says there are still no checks and no derived values, that non-date fields pass through as given, and that the four Date fields are copied on the way in and out. The comments on setEndDate and setLastDate describe JSON format and export headings, and those stay true. toString reads the dates through the getters, so it now formats a copy with the same value, and its text does not change.

The serialization fields, the annotations and the accessor names all stay the same. The spreadsheet headings, JSON patterns and stored columns therefore do not move, and code that calls setId or setProjectId is untouched.

A test should cover four things for each date field. Mutating the Date after passing it to the setter must not change what the getter returns. Mutating what the getter returns must not change a second call to the getter. Two getter calls must return equal but distinct objects. A null set must come back as null.

@@ -1,8 +1,11 @@
 /*
  * Holds one special subject (专题) record, linked to its parent project and topic through projectId
  * and topicId, and inherits audit fields such as creator and times from BaseEntity. Every field is
- * an object type, so any of them can be null. The accessors store and return values unchanged,
- * with no checks and no derived values. The @Excel annotations give spreadsheet column headings
+ * an object type, so any of them can be null. The accessors do no checks and derive no values.
+ * Other fields are stored and returned as given, but the four Date fields are copied on the way
+ * in and out, so a Date passed to a setter or taken from a getter is never shared with the
+ * record and changing it later leaves the record untouched. The @Excel annotations give
+ * spreadsheet column headings
  * and formats for export, @JsonFormat fixes how dates are written in JSON, and toString renders
  * the record as multi-line text.
  */
@@ -226,29 +229,37 @@
     public Long getTotalOutlay() {
         return totalOutlay;
     }
+    /**
+     * Returns an independent copy of the given date, or null for null, so that the record never
+     * shares a mutable Date with its callers.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public void setBeginDate(Date beginDate) {
-        this.beginDate = beginDate;
+        this.beginDate = copyDate(beginDate);
     }
 
     public Date getBeginDate() {
-        return beginDate;
+        return copyDate(beginDate);
     }
     public void setCompleteDate(Date completeDate) {
-        this.completeDate = completeDate;
+        this.completeDate = copyDate(completeDate);
     }
 
     public Date getCompleteDate() {
-        return completeDate;
+        return copyDate(completeDate);
     }
     /**
      * JSON output of this date uses yyyy-MM-dd, so any time of day it holds does not appear there.
      */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyDate(endDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyDate(endDate);
     }
     /**
      * method is a Long code whose values this class neither checks nor interprets.
@@ -294,11 +305,11 @@
      * lastDate, like endDate, has no export heading and appears only in JSON and toString output.
      */
     public void setLastDate(Date lastDate) {
-        this.lastDate = lastDate;
+        this.lastDate = copyDate(lastDate);
     }
 
     public Date getLastDate() {
-        return lastDate;
+        return copyDate(lastDate);
     }
     public void setFirstOutlay(Long firstOutlay) {
         this.firstOutlay = firstOutlay;
